The English and Hindi guide-flow tests each spell out by hand how a row's title and description are joined into the expected text, while walk joins what the screen shows on its own. If the separator changes in one place, the two sides drift apart. The joining rule should live in one place.

Today walk ends by concatenating the description screen's title and description with ": " and returns that string. The two path tests then build their expected value the same way. Each takes its table (TitleActivity.ENGLISH or TitleActivity.HINDI), indexes the tapped row for element 0 and element 1, and glues them with ": " inside its own assertEquals. So the separator appears three times, and each test repeats the "table[row][0] plus table[row][1]" shape. Adding another language path would mean copying that expression again, with a chance of indexing a different row than the one passed to walk.

I want one static joining helper, joined, that both walk and the expected side go through. I also want a small assertion helper that takes the table, the language button and the row, and uses the same row for the lookup and the walk. That last point matters most: each test now names its row once instead of three times. I considered changing walk itself to take the table and do the comparison. But walk is a package-level static that other screen tests may call, so I keep its signature and its returned string unchanged and build the new assertion on top of it.

joined takes CharSequence, because getText returns a CharSequence while the table entries are probably Strings. String concatenation with a CharSequence produces the same text as before, including "null" if either side were null, so no check gets looser. The comment above walk's return claimed walk itself joins with ": ". I reword it so that it points at the shared joining instead. The assertion still goes through assertEquals with the expected value first, so failure messages read the same.

Take the English case with row 2. The expected value is still ENGLISH[2][0] + ": " + ENGLISH[2][1], now produced by joined, and walk(R.id.btn_english, 2) returns the screen's title, ": ", and the description, also through joined. For Hindi with row 1, HINDI[1][0] and HINDI[1][1] are joined the same way and compared with walk(R.id.btn_hindi, 1). Both tests check exactly what they checked before.

@@ -57,19 +57,29 @@
         titles.getChildAt(row).performClick();
         open(GetdataActivity.class, started()).findViewById(R.id.save).performClick();
         DescriptionActivity description = open(DescriptionActivity.class, started());
-        // Joins title and description with ": " so one assertEquals checks both.
-        return description.title.getText() + ": " + description.desc.getText();
+        // Joined the same way as the expected text so one assertEquals checks both.
+        return joined(description.title.getText(), description.desc.getText());
+    }
+
+    /** The one place that fixes how a title and its description are combined for comparison. */
+    static String joined(CharSequence title, CharSequence desc) {
+        return title + ": " + desc;
+    }
+
+    /** Walks to the given row and checks that the description screen shows that row of table. */
+    static void assertWalkShows(String[][] table, int languageButton, int row) {
+        assertEquals(joined(table[row][0], table[row][1]), walk(languageButton, row));
     }
 
     @Test
     public void englishPathShowsTheTappedTitle() {
-        // English row 2 tapped: the expected text is that row's title, ": ", then its description.
-        assertEquals(TitleActivity.ENGLISH[2][0] + ": " + TitleActivity.ENGLISH[2][1], walk(R.id.btn_english, 2));
+        // English row 2 tapped: the expected text is that row's title and description, joined.
+        assertWalkShows(TitleActivity.ENGLISH, R.id.btn_english, 2);
     }
 
     @Test
     public void hindiPathShowsTheTappedTitle() {
-        assertEquals(TitleActivity.HINDI[1][0] + ": " + TitleActivity.HINDI[1][1], walk(R.id.btn_hindi, 1));
+        assertWalkShows(TitleActivity.HINDI, R.id.btn_hindi, 1);
     }
 
     @Test
